When an operator opens an existing reservation and reaches the finishing screen, the screen is always set up with the OFFLINE channel, even though the code that saves the reservation is built with the channel stored on it. The two halves of one screen therefore disagree about where the reservation came from, and anything the screen derives from the channel is wrong for reservations that are not offline.

When a stored reservation is being edited, the finishing screen should work with that reservation's own channel. A newly created reservation should still be treated as OFFLINE.

The finishing screen serves two flows. `provideReservationInteractor` reads `reservationFullProvider`, and a null result means a new reservation is created, while anything else means a stored one is updated. In the update flow the interactor carries over the stored reservation's values, and the channel is one of them. So the part that saves already respects the stored channel.

The presenter does not. `provideReservationFinishPresenter` passes `channel = ChannelDto.OFFLINE` unconditionally, and the comment above that call admits it applies even when the interactor was built from a stored reservation with its own channel. The cause is simply that this method never receives the reservation. It gets the finished `ReservationInteractor`, and its parameters offer nothing that says whether the screen is editing or which channel applies.

Take a stored reservation whose channel is some value other than `OFFLINE`. Today the provider returns that reservation, the update branch is chosen, the interactor works with the stored channel, and the presenter is still told `OFFLINE`. With the new code the same reservation yields an `EditedReservation` whose `channel` is the stored value, and the presenter receives exactly that. Take the other flow, where the provider returns null. The create branch is chosen as before, `reservation?.channel` is null, and the fallback gives `ChannelDto.OFFLINE`, which is what the presenter gets today.

The smallest repair would be to inject the same `Provider<ReservationFullDto?>` into the presenter method and read it a second time. I don't want that, because the existing comment in `provideReservationInteractor` warns that what the provider returns can change later, and that only the scope protects the chosen implementation. If the interactor is requested first and the presenter some time afterwards, a second read could find a different reservation, or none. The screen would then combine an interactor for one reservation with a channel from another, which is the same kind of disagreement in a rarer form.

So I want one read per subcomponent, shared by both bindings. A small class, `EditedReservation`, wraps the nullable reservation, and a scoped `provideEditedReservation` builds it from the provider. Wrapping also means that both consumers inject an ordinary non-null type, and the question of whether a reservation exists is answered inside the wrapper. The comment about reading the provider only once belongs on this new binding, since that is where the read now happens.

I considered remembering the channel in a field of the module while the interactor is being built. It would work in the simple case, because the presenter depends on the interactor and so is always built after it. But it would make the module mutable and hide the dependency from Dagger, and two subcomponents sharing a module instance could overwrite each other's value. An explicit binding expresses the relationship in the graph and leaves nothing to construction order. Asking `ReservationInteractor` for its channel is another route, but it would widen an interface that other screens probably use as well, just to serve this one.

The choice of channel lives in a property of `EditedReservation`, as `reservation?.channel ?: ChannelDto.OFFLINE`. That puts the rule for both flows in one expression, next to the value it depends on. It also covers a stored reservation that has no channel, should the DTO allow that: the presenter then gets `OFFLINE`, the same as today. I leave the value passed to the update interactor alone, so saving is not affected by this fallback.

The timing of the read stays effectively the same. Today the provider is read when the interactor is first requested. After the change it is read when `EditedReservation` is first requested, and that is again the moment the interactor is built, because nothing else asks for the wrapper earlier: the presenter needs the interactor in the same construction. The null check that selects between creating and updating is untouched and only gets its input from the wrapper, so the same reservation leads to the same implementation.

The module's constructor keeps its three parameters, so `ReservationFinishProvider`, which constructs the module, needs no change, and neither does the builder method in `ReservationFinishSubcomponent` that accepts it. The two provide methods do change their parameters, so Dagger has to regenerate their factories, including the one for `provideReservationInteractor`. The enclosing graph needs no new binding, since `provideEditedReservation` asks for the same `Provider<ReservationFullDto?>` that the interactor method asks for today. `EditedReservation` has to be public because it appears in the signatures of public methods in a public module.

What remains to be checked is how `ReservationFinishPresenter` uses its `channel`. It probably feeds service or price lookups, or is passed along when the reservation is submitted. If any of that was written on the assumption that the value is always `OFFLINE`, editing a reservation from another channel will now take a path that this screen has not used before. That is the behaviour being asked for, but it is the place where a surprise could appear, so I want to open such a reservation by hand once as well.

A test can call the module's methods directly, without a Dagger component. With a provider that returns a reservation whose channel is not `OFFLINE`, `provideEditedReservation` should give an object whose `channel` equals the reservation's and whose `reservation` is the same instance. With a provider that returns null, `reservation` should be null and `channel` should be `OFFLINE`. A component-level test is worth adding for the shared read: with a provider that returns a reservation first and null afterwards, requesting the interactor and then the presenter must still give an update interactor and the stored channel.

The comments need the same care as the code. The file header speaks of two scoped bindings and should describe three, with the shared read explained. The remark that the channel is always `OFFLINE` becomes false and has to say where the value comes from instead. I also want the comment in the update branch, which lists the channel among the carried-over values, to mention that the presenter is given the same one, so that anybody changing one side is pointed to the other.

@@ -2,10 +2,11 @@
  * Assembles the reservation finishing screen's presenter and the interactor behind it inside a
  * ReservationFinishScope subcomponent. Employee choices are fixed when the module is constructed.
  * The session, network, client, photo, lane, service and start-time values must already be bound
- * in the enclosing graph. The interactor binding picks a create or an update implementation
- * depending on whether a full reservation is available, and the presenter binding then receives
- * that interactor along with the screen's data. Both bindings are scoped, so each subcomponent
- * instance builds them once.
+ * in the enclosing graph. Whether a stored reservation is being edited is read once and shared by
+ * the other two bindings: the interactor binding picks a create or an update implementation from
+ * it, and the presenter binding takes the channel from it and receives that interactor along with
+ * the screen's data. All three bindings are scoped, so each subcomponent instance builds them
+ * once.
  */
 package admin.draveren.me.rw_operator.di.reservation.step5
 
@@ -32,6 +33,21 @@
 import javax.inject.Provider
 
 /**
+ * The stored reservation that the finishing screen edits, or null inside when the screen creates
+ * a new one. The interactor and the presenter both take it from here, so they always agree on
+ * which reservation they work with.
+ */
+class EditedReservation(val reservation: ReservationFullDto?) {
+
+    /**
+     * Channel of the stored reservation. A reservation created on this screen is OFFLINE, and so
+     * is a stored one that carries no channel.
+     */
+    val channel: ChannelDto
+        get() = reservation?.channel ?: ChannelDto.OFFLINE
+}
+
+/**
  * Constructor values are captured once per module instance and passed unchanged to the presenter,
  * so a new module must be built for each employee selection.
  */
@@ -44,16 +60,26 @@
 
     @ReservationFinishScope
     @Provides
+    fun provideEditedReservation(
+        reservationFullProvider: Provider<ReservationFullDto?>
+    ): EditedReservation {
+        // The provider is read only when this binding is first requested; because of the scope,
+        // later changes to what it returns reach neither the interactor nor the presenter.
+        return EditedReservation(reservationFullProvider.get())
+    }
+
+    @ReservationFinishScope
+    @Provides
     fun provideReservationInteractor(
         sessionRepository: SessionRepository,
         networkRepository: NetworkRepository,
-        reservationFullProvider: Provider<ReservationFullDto?>,
+        editedReservation: EditedReservation,
         recognizedPhotos: ArrayList<PhotoDto>,
         client: ClientDto
     ): ReservationInteractor {
-        // The provider is read only when this binding is first requested; because of the scope,
-        // later changes to what it returns do not switch the chosen implementation.
-        val reservation = reservationFullProvider.get()
+        // The presenter takes its channel from the same object, so the implementation chosen here
+        // always matches the channel shown on the screen.
+        val reservation = editedReservation.reservation
         return if (reservation == null) {
             // No existing reservation means a new one is created, and only this branch uses the
             // injected recognized photos.
@@ -65,7 +91,7 @@
             )
         } else {
             // Editing carries over the stored reservation's id, attached services, photos,
-            // payments, channel and print-check flag.
+            // payments, channel and print-check flag. The presenter is given the same channel.
             ReservationDefUpdateInteractorImpl(
                 sessionRepository,
                 networkRepository,
@@ -90,16 +116,17 @@
         timeStart: Date,
         serviceDtos: ArrayList<WashServiceDto>,
         @Named("SERVICES_COMMENT") servicesComment: String?,
-        serviceLaneDtos: ArrayList<ServiceLaneDto>
+        serviceLaneDtos: ArrayList<ServiceLaneDto>,
+        editedReservation: EditedReservation
     ): ReservationFinishContract.Presenter {
-        // The channel is always OFFLINE here, even when the interactor was built from a stored
-        // reservation with its own channel.
+        // Editing keeps the stored reservation's own channel, the one the interactor was built
+        // with; only a new reservation is OFFLINE by default.
         return ReservationFinishPresenter(
             reservationInteractor = reservationInteractor,
             servicesInteractor = servicesInteractor,
             serviceLane = serviceLaneDto,
             dateStart = timeStart,
-            channel = ChannelDto.OFFLINE,
+            channel = editedReservation.channel,
             client = clientDto,
             services = serviceDtos,
             servicesComment = servicesComment,
